When a shopper taps add-to-cart on a cross-sell card, the card gives no sign that the request is running. The button stays active, so a second tap sends the same product again. The card has a loader, but binding only ever hides it.

The owner of the list should be able to mark a card as busy, using the position it receives with the tap, and clear that mark later. A busy card shows its loader instead of the button, ignores further taps, and stays busy when scrolled away and back. Positions outside the list are ignored. Owners that never mark a card see no change.

The starting point is what bind does with the loader and the button. It calls loader.gone() and ivAddToCart.visible() for every non-null product, with no condition. The comment there explains this as a reset for recycled holders, which is correct as far as it goes. However, it also means that binding a card can only produce the idle state. A running add-to-cart request has no representation in this binding step.

The click listener has the matching gap. It reads the cross-sell data and the product id, parses the hub id, and tells the listener about the tap. Nothing on the card changes afterwards, so the button remains visible and clickable. A shopper on a slow connection gets no feedback and will naturally tap again, and that second tap is forwarded exactly like the first one.

Take the card at adapter position 2 with a hub id of "41". Today a tap calls onAddingCrossSellProduct with hub id 41 and position 3, because the position is sent one-based. A second tap a moment later sends the same values again. If some outside code did show the loader on that card, the next full bind would hide it again and bring the button back, even with the request still running.

The state therefore has to live in the adapter and not in the views. Holders are recycled, so a flag kept on a holder would travel to another product, and a visibility set directly on a view would be lost at the next bind. I keep a set of zero-based adapter positions whose request is in progress, and every bind derives the visibility of the loader and the button from that set.

The owner has to drive this state, because only the owner knows when the request ends. I considered switching to the loader automatically inside the click listener, but an owner that never reports completion would then leave the card spinning forever. It would also change the behaviour for the existing caller, which constructs the adapter today and knows nothing about a busy state. With a public method, nothing changes until somebody calls it.

The method is setAddToCartInProgress, and it takes the one-based position that onAddingCrossSellProduct already hands out. The owner can pass that value straight back when the request starts and again when it finishes, whether it succeeded or failed. The method does the subtraction itself, so position 3 refers to adapter position 2. I name the parameter listenerPosition and document the convention, since mixing up the two numberings is the likeliest mistake here.

Keying by product id is the obvious alternative. I prefer positions because the same product could appear twice in the list, and the spinner belongs on the card that was tapped. The price is that the marks follow positions and not products, so an owner that reorders the list in place has to clear its marks first. I write that requirement into the method's documentation.

Changing the state needs a rebind, and a plain notifyItemChanged would be heavier than necessary. It would run the whole bind again, including the image load, and the default item animator would cross-fade the card through a second holder. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the add-to-cart marker, only the loader and the button are refreshed.

The fallback in that override matters. With an empty payload list, or with any payload that is not the marker, it calls the super implementation, which delegates to the ordinary two-argument bind. A first bind and a bind after scrolling therefore still fill the complete card. Because bind itself calls the same bindAddToCartState helper, a busy card that returns to the screen shows its loader again.

For the busy state I make the button invisible and not gone. An invisible view keeps its space, so the card does not change size when the request starts and ends. This needs the android.view.View import for the constant. I am assuming that the loader is not a child of the button's layout, which the existing pair of hiding the loader and showing the button suggests, but the card layout still has to be checked for it.

Hiding the button is not quite enough on its own. The method only schedules the partial bind, so the button stays on screen until the next layout pass, and a very quick second tap can arrive before that. The click listener therefore checks the set first and returns if its position is marked. In the earlier example, if the owner calls setAddToCartInProgress(3, true) inside the callback, position 2 is in the set immediately and the second tap is dropped.

The bounds need care as well. For a list of five products, listener position 5 maps to adapter position 4 and is accepted, while 6 maps to 5 and 0 maps to -1, and both are ignored. Marking a card that is already busy, or clearing one that is idle, leaves the set unchanged and sends no notification. A late or repeated completion callback is therefore harmless.

The constructor stays as it is, so CheckoutCrossSellViewHolder, which creates this adapter, needs no change to compile and keeps the idle cards it gets today. If that class creates a fresh adapter each time it binds, the marks start empty in the new one, and this should be checked when the owner begins to use the method. The file's opening description and the comment above the reset also need to mention the new state.

A test should mark listener position 3 and assert that the card at adapter position 2 shows the loader, hides the button and forwards no tap, while its neighbours stay idle. It should then rebind the holder to another position and back, to prove that the state follows the position and not the view. Clearing the mark must restore the button and let the next tap through with position 3. Positions 0 and one past the end should cause neither an exception nor a notification.

@@ -7,13 +7,16 @@
  * data. getInfinitiVariant picks that layout from a shared-preferences flag and the experiment
  * type, and getInfinitiTextsConfig can reset it to BASE. Only VAR_1 with an eligible product shows
  * the price layout; otherwise showDefaultVariant runs, except that a null item under VAR_1 leaves
- * the layout blocks as they were.
+ * the layout blocks as they were. The owner can mark a card's add-to-cart request as running with
+ * setAddToCartInProgress; such a card shows its loader instead of the button and ignores taps, and
+ * a change of that state alone refreshes just those two views without a call to bind.
  */
 package com.syrizo.checkoutV2.adaptor
 
 import android.graphics.Paint
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -48,6 +51,15 @@
     private val infinitiDetailsPlp: BFFFIlterModel2.Data.InfinitiDetailsPlp? = null,
     private val experimentDetailsPlp: BFFFIlterModel2.Data.InfinitiExperimentDetailsPlp? = null
 ) : RecyclerView.Adapter<CrossSellProductItemAdapter.ItemViewHolder>() {
+    private companion object {
+        // Marks an item change that touches only the loader and the add-to-cart button.
+        const val PAYLOAD_ADD_TO_CART_STATE = "add_to_cart_state"
+    }
+
+    // Zero-based adapter positions whose add-to-cart request is still running. The state is kept
+    // here and not in the holders, because holders are recycled.
+    private val addToCartInProgressPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = CheckoutCrossSellProductCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -59,6 +71,46 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A null list never gets here, because getItemCount reports zero rows for it.
         holder.bind(checkoutCrossSellProductList?.get(position),position)
+    }
+
+    /**
+     * Refreshes only the loader and the add-to-cart button when nothing else has changed. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_TO_CART_STATE }) {
+            holder.bindAddToCartState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the add-to-cart request of one card as running or finished. While it is running, the
+     * card shows its loader instead of the add-to-cart button and ignores taps.
+     *
+     * listenerPosition is the one-based position that ProductWidgetListener receives in
+     * onAddingCrossSellProduct. A position outside the list is ignored. The mark belongs to the
+     * position, so clear it before reordering the list. Call this on the main thread.
+     */
+    fun setAddToCartInProgress(listenerPosition: Int, inProgress: Boolean) {
+        val position = listenerPosition - 1
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val isChanged = if (inProgress) {
+            addToCartInProgressPositions.add(position)
+        } else {
+            addToCartInProgressPositions.remove(position)
+        }
+        // Repeating the current state needs no refresh.
+        if (isChanged) {
+            notifyItemChanged(position, PAYLOAD_ADD_TO_CART_STATE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,10 +182,9 @@
                 // name becomes an empty string.
                 infinitiVariant = getInfinitiVariant(experimentDetailsPlp?.experimentType)
                 infinitiCardTextData = getInfinitiTextsConfig(experimentDetailsPlp?.variant ?: "")
-                // Holders are recycled, so the loader and add-to-cart button are reset on every
-                // bind.
-                loader.gone()
-                ivAddToCart.visible()
+                // Holders are recycled, so the loader and add-to-cart button are set on every bind
+                // from the state the adapter keeps for this position.
+                bindAddToCartState(position)
                 ivProductImage.loadImage(
                     it.prImage, R.drawable.ic_gray_placeholder,
                     R.drawable.ic_gray_placeholder
@@ -216,6 +267,11 @@
                 // position is the value captured at bind time and is sent one-based. The listener
                 // gets the product id, the hub id, that position and the cross-sell id.
                 ivAddToCart.setOnClickListener {
+                    // The button is hidden only at the next layout pass, so a quick second tap can
+                    // still arrive after the card has been marked as in progress.
+                    if (position in addToCartInProgressPositions) {
+                        return@setOnClickListener
+                    }
                     val crossSell = item.crosssell
                     val productId = item.productId
                     // A hub id that does not parse as an Int makes the tap do nothing.
@@ -241,6 +297,21 @@
                 }
                 PLPInfinitiVariant.BASE -> showDefaultVariant()
                 else -> showDefaultVariant()
+            }
+        }
+
+        /**
+         * Shows either the loader or the add-to-cart button, depending on whether the request for
+         * this zero-based adapter position is still running.
+         */
+        fun bindAddToCartState(position: Int) {
+            if (position in addToCartInProgressPositions) {
+                // Invisible rather than gone, so the button keeps its space in the card.
+                ivAddToCart.visibility = View.INVISIBLE
+                loader.visible()
+            } else {
+                loader.gone()
+                ivAddToCart.visible()
             }
         }
 
